A keyword search with no matches hands back "pushdata" as null instead of a list, so every screen that shows results has to special-case null before it can show an empty state. Callers should be able to ask, through an optional "emptyAsList" request parameter, for an empty list in that case. Callers that do not ask must get exactly what they get today.

When the server finds nothing, it sends "items" as the empty string rather than an array. The callback spots this with getString("items") and sets pushdataArray to null. That null goes into the result map under "pushdata", and the class comment tells consumers they must check for it. So every consumer that shows results needs a null branch next to its normal loop over the list. The server reply itself is fine; the client just turns "no results" into a value that is awkward to use.

I want this to be opt-in. Making null go away for everyone would change what existing consumers receive, and some may rely on null to tell "no matches" apart from other cases. So the new behaviour only applies when the caller's parameterJson carries "emptyAsList" set to true. I read it with optBoolean("emptyAsList", false), so a missing key, or one that cannot be read as a boolean, means false. I read it after the try/catch, not inside it. Inside, a missing keyword or count throws before the flag is reached, and the flag would silently fall back to off. The flag is never put into AjaxParams, so the request sent to the server stays the same. I keep it in a final local that the anonymous AjaxCallBack captures, rather than in a field like keyword and count. That way, if startRequest is called again before an earlier reply arrives, the earlier callback still uses its own setting.

The change in the callback is small. pushdataArray already starts as a new empty ArrayList, so when the flag is set, the empty-string branch just skips the assignment to null. Non-empty results go through the same loop as before, whatever the flag says. An "items" of [] also behaves the same as before: getString gives "[]", not "", so it always went to the loop and produced an empty list. total and hasmore are not touched. The class comment and the comment on the result map keys both say the list is null for no results, so both need to mention the flag.

Take the reply {"items":"","total":0}. Today this gives pushdata null, total 0 and more false. With "emptyAsList": true in the parameters, it gives an empty ArrayList, total 0 and more false. Without the flag, it still gives null. A reply with one item, tid 102, gives a list holding that one entity either way.

The existing test passes keyword and count only and expects tid 102, so it is unaffected. ThreadSearchActivity probably passes no flag either, so it keeps getting null. New tests should pin down the empty-string reply three ways: without the flag (null), with it set to true (an empty list, not null), and with it set to false (null). They should also check that the flag never appears among the posted parameters.

@@ -3,7 +3,7 @@
  * DefaultThreadEntity objects, along with the total count and a more-results flag. startRequest
  * posts the keyword and count. The callback builds one entity per element of "items", copying
  * eight fields. When "items" is the empty string, the list is null rather than empty, so consumers
- * must check for null.
+ * must check for null, unless they pass "emptyAsList" as true to receive an empty list instead.
  */
 package com.zalnovex.action;
 
@@ -49,6 +49,10 @@
             jsonException.printStackTrace();
         }
 
+        // Client-side only and never sent to the server: when true, an empty result is reported
+        // as an empty list instead of null. Missing or unreadable means false.
+        final boolean emptyAsList = parameterJson.optBoolean("emptyAsList", false);
+
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("keyword", keyword);
         ajaxParams.put("count", String.valueOf(count));
@@ -66,7 +70,10 @@
                     // an array or the empty string. A missing "items" throws and fails the
                     // request.
                     if ("".equals(jsonObject.getString("items"))) {
-                        pushdataArray = null;
+                        // The list stays empty for callers that asked for emptyAsList.
+                        if (!emptyAsList) {
+                            pushdataArray = null;
+                        }
                     } else {
                         JSONArray pushdata = jsonObject.getJSONArray("items");
                         for (int i = 0; i < pushdata.length(); i++) {
@@ -96,8 +103,8 @@
                     boolean more = (jsonObject.has("hasmore") && jsonObject.getInt("hasmore") == 1);
 
                     Map<String, Object> resultMap = new HashMap<String, Object>();
-                    // The keys are "pushdata" (a list or null), "total" (Integer) and "more"
-                    // (Boolean).
+                    // The keys are "pushdata" (a list, or null for no results unless emptyAsList
+                    // was set), "total" (Integer) and "more" (Boolean).
                     resultMap.put("pushdata", pushdataArray);
                     resultMap.put("total", total);
                     resultMap.put("more", more);
